The album side of the lifestyle picker contract hands back only the first photo, even when the user picked several. The rest are dropped, so a screen that wants to attach more than one has to open the album again for each. Callers should be able to ask for several photos by giving a maximum of at least one when they build the contract, with a smaller number refused. They then always receive a list, in the album's order, never longer than the maximum, and empty when nothing was picked or the user cancelled. Contracts built without a maximum, and the camera side, must behave as today.

The album branch of parseResult already has everything the user picked. By the time it reaches the emptiness check it holds photographList and has logged a count for it, and then it takes photographList.get(0) and returns that alone. The comment above the check says so openly: only the first photo comes back, even when several were picked. The loss happens in this contract, at the very last step.

The cause is that the result is shaped for exactly one photo. The local o starts as null, receives at most one element, and goes out through a cast to Photograph. Nothing in the constructor lets a caller ask for anything else, since it accepts only the activity and the kind. So the wish has to be expressed when the contract is built, and the final cast has to stop assuming a single photo, because a list passed through it would throw a ClassCastException.

The first alternative the code suggests is another value of kind. I decide against it because the field's comment gives every value other than 0 the meaning of picking from the album. Taking 2, say, for a multiple pick would silently change the result type for anybody who already passes it. Returning a list for every album pick would be worse, since a callback that expects a Photograph or null would break. A separate constructor with a third argument leaves both meanings of kind alone.

I prefer a number to a plain yes or no. A screen that collects photos usually has a fixed amount of room left, and a maximum lets the contract respect that instead of making every callback trim the list. The number also settles the result type: the two-argument constructor stores SINGLE_PHOTO, which is 0, and any real limit is 1 or more. A limit of 1 therefore still gives a list with one element, so the type depends on which constructor is used and never on how large the number happens to be.

That makes 0 and negative numbers unacceptable as limits. A 0 let through would quietly select the single-photo result, and the callback would get a Photograph where it expects a list. A negative one would count as a list request and then fail later, while the list is being sized. I refuse both in the constructor with an IllegalArgumentException that states the value, so the mistake shows where the contract is built and not after the user has been through the album.

Take an album result with RESULT_OK whose bundle holds three photos A, B and C. Today the answer is A, and B and C are lost. Built with two arguments, the contract still answers A. With a limit of 2 it answers a list of A and B, and with a limit of 9 it answers all three, because the count is the smaller of the limit and the list size.

Now take a cancelled pick. The condition on RESULT_OK and a non-null intent fails, so o keeps its starting value, which today is null. For a contract with a limit I start from an empty ArrayList instead, which also covers an absent bundle and an empty selection. A callback that handles a list can then loop over it without a separate null case. The price is that it cannot tell a cancel from an empty selection, but the single-photo result already answers null for both.

The limit is applied only when the result is read. The album screen is not told about it, so a user may pick five photos and see two arrive. Passing the number along in the intent would need AlbumListActivity to understand it, and that has to be checked on that side first. Until then I say in the constructor's comment that photos beyond the limit are dropped from the end, so nobody takes it for a cap on the selection itself.

The existing caller should not notice any of this. BuildLifestyleActivity registers a contract built with this and 0, cast to an ActivityResultContract from Unit to Any, and that two-argument call keeps compiling. Its camera result does not pass through the album branch. A limit given together with kind 0 has no effect, which I document instead of rejecting, since a camera shot still produces just one picture.

Tests should pin the two-argument album contract first: the first photo for a list of three, null for an empty list and null for a cancel. With a limit they should check a limit below, equal to and above the number of photos, including the order, and that a limit of 1 still yields a list. A cancel, a missing intent and a missing bundle should each give an empty list. Limits of 0 and -1 should throw from the constructor, and kind 0 with a limit should still answer a Boolean.

@@ -4,7 +4,8 @@
  * in the activity's photoFile before the camera runs. Its parseResult only reports success as a
  * Boolean, so PhotoResultCallback must read the picture back from photoFile afterwards. The album
  * path opens AlbumListActivity, and parseResult unpacks the returned "photographList" bundle into
- * its first Photograph or null. The untyped createIntent(Context, Object) casts the input to Unit
+ * its first Photograph or null. Built with a photo limit, the contract returns a list of at most
+ * that many photos instead. The untyped createIntent(Context, Object) casts the input to Unit
  * and forwards to the typed overload for both kinds.
  */
 package app.lifestyle.detail;
@@ -36,7 +37,12 @@
 import helpers.ImageUrlHelper;
 
 public final class CameraAlbumContract extends ActivityResultContract {
-    // 0 takes a photo with the camera, any other value picks one from the album
+    // photoLimit value of a contract that returns one photo rather than a list
+    private static final int SINGLE_PHOTO = 0;
+
+    // The most album photos returned as a list, or SINGLE_PHOTO. The camera path ignores it.
+    public final int photoLimit;
+    // 0 takes a photo with the camera, any other value picks from the album
     public final int kind;
     public final BuildLifestyleActivity activity;
 
@@ -44,6 +50,22 @@
         super();
         this.kind = kind;
         this.activity = buildLifestyleActivity;
+        this.photoLimit = SINGLE_PHOTO;
+    }
+
+    /**
+     * Makes the album path return an ArrayList of at most photoLimit photos, even for a limit of 1.
+     * The list is empty when nothing was picked. The album screen is not told the limit, so photos
+     * beyond it are dropped from the end. With kind 0 the limit has no effect.
+     */
+    public CameraAlbumContract(final BuildLifestyleActivity buildLifestyleActivity, final int kind, final int photoLimit) {
+        super();
+        if (photoLimit < 1) {
+            throw new IllegalArgumentException("photoLimit must be at least 1, was " + photoLimit);
+        }
+        this.kind = kind;
+        this.activity = buildLifestyleActivity;
+        this.photoLimit = photoLimit;
     }
 
     /**
@@ -103,8 +125,10 @@
         final int kind = this.kind;
         switch (kind) {
         default: {
-            Object o = null;
-            // A canceled result or a missing intent skips the bundle and returns null.
+            final boolean returnsList = this.photoLimit != SINGLE_PHOTO;
+            Object o = returnsList ? new ArrayList<Photograph>() : null;
+            // A canceled result or a missing intent skips the bundle and returns null, or an empty
+            // list when a limit is set.
             if (n == Activity.RESULT_OK && intent != null) {
                 final Bundle bundleExtra = intent.getBundleExtra("photographList");
                 final ArrayList photographList;
@@ -117,13 +141,18 @@
                 // Logs the count, for example "photos = 3", or "photos = null" when the bundle is
                 // absent.
                 FileLogger.debug(LoggerHolder.getLogger(), "photos = " + String.valueOf(photographList != null ? Integer.valueOf(photographList.size()) : null));
-                // Only the first photo is returned, even when several were picked. An empty list
-                // yields null.
+                // Without a limit only the first photo is returned, even when several were picked.
+                // An empty list yields null, or an empty list when a limit is set.
                 if (photographList != null && !photographList.isEmpty()) {
-                    o = photographList.get(0);
+                    if (returnsList) {
+                        o = firstPhotos(photographList, this.photoLimit);
+                    }
+                    else {
+                        o = (Photograph)photographList.get(0);
+                    }
                 }
             }
-            return (Photograph)o;
+            return o;
         }
         case 0: {
             ImageUrlHelper.logResult("拍照结果：", n, LoggerHolder.getLogger());
@@ -132,6 +161,16 @@
             return n == Activity.RESULT_OK && this.activity.photoFile != null;
         }
         }
+    }
+
+    // Copies the leading photos in their given order, all of them if there are fewer than limit.
+    private static ArrayList<Photograph> firstPhotos(final ArrayList photographList, final int limit) {
+        final int count = Math.min(limit, photographList.size());
+        final ArrayList<Photograph> photos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            photos.add((Photograph)photographList.get(i));
+        }
+        return photos;
     }
 
     @Override
